When a request made through `OilService` throws, nothing at this level records which call it was. A timeout or an HTTP error surfaces as a bare exception, so someone reading the log cannot tell a failed supplier delete from a failed car type query. Each failed call should leave one warning with the call's name, how long it ran and the exception, plus the map for calls that send one. Supplier beans must stay out of the log, and cancelled calls must not be reported. Callers must still get the same results and exceptions.

`OilService.service` is currently exactly what `ServiceFactory.createService` returns. An exception thrown during a request therefore travels straight to the caller, and this file adds no record of it. Retrofit's `HttpException` message carries the status code and status text, but not the path. A socket timeout usually says even less. Unless whoever catches the exception adds context, the log shows that something failed but not what was asked for.

The companion is the right place to solve this, because the shared instance is built there. `OilRepository` reads `OilService.service` through a getter, so whatever object the companion holds is the one the repository uses. If that object logs failures itself, no caller has to change, and the declared type of `service` stays `OilService`.

I will wrap the Retrofit implementation in a second implementation of the interface, `LoggingOilService`. Putting the logging into the interface as functions with bodies looks shorter, but it is risky. Depending on the compiler's default-method settings, Retrofit may treat such a function as an abstract method without an HTTP annotation and reject it. An OkHttp interceptor would be another option, but it belongs to `ServiceFactory`, which probably serves other interfaces too, and it would see HTTP requests, not the calls on this interface. Whether one already logs there still has to be checked. Even so, it would not report a failure in converting the response body.

Kotlin's `by` delegation would save some typing, but I prefer to write out every override. With `by`, a call added to the interface later would be forwarded silently and never logged. Without it, the compiler refuses to build `LoggingOilService` until the new call is handled. Each override is a single expression, so the cost is small.

The shared work sits in one private inline function, `logged`, which takes the text that identifies the call and the block that performs it. It has to be inline because the block calls suspend functions. Once inlined into a suspend override, the block may suspend inside the `try`. The function notes `System.nanoTime()` before the block and returns the block's result untouched. On an exception it logs at `Level.WARNING` and rethrows the same exception object, so existing `catch` clauses still match.

Cancellation needs its own branch. When a user leaves a screen, the coroutine is normally cancelled and the pending request ends with a `CancellationException`. That is ordinary behaviour, and a warning for it would bury the real failures. The first `catch` therefore rethrows it without logging. I use the `java.util.concurrent` type because the coroutines library's own name for it is an alias of that class on the JVM. Errors such as `OutOfMemoryError` are not caught at all, since only `Exception` is handled.

What goes into the message matters as much as having one. The delete and detail calls take a map with the supplier id under "id", and that id is what one needs to find the record, so the map is included. The same goes for the map that `getGasService` receives. `addSuppliers`, `editSuppliers` and `supplierQueryLists` take beans that probably hold contact details, so for those calls only the function name is logged. For logging I use `java.util.logging`, which needs no new dependency and which Android forwards to its system log.

Take `deleteSupplier(mapOf("id" to 42L))` running into a timeout after 10,000 ms. At present the caller receives the timeout exception and this file logs nothing. With the wrapper, the caller receives the same exception, and the log also holds "deleteSupplier {id=42} failed after 10000 ms" with the stack trace. The id may be null, and in that case the text reads "deleteSupplier {id=null}", which is a useful clue in itself. A `queryCarType()` that is refused after 30 ms gives "queryCarType failed after 30 ms". The elapsed time thus separates a slow server from an immediate refusal.

There is one limit I accept. A server can probably answer successfully at the HTTP level and still report a refusal inside `BaseResponse`. No exception is thrown then, so nothing is logged. Covering that would mean interpreting the fields of `BaseResponse`, which is a separate decision and probably belongs where the payload is unwrapped. The comment on the wrapper speaks only of calls that throw, so it does not promise more than that.

I keep the wrapper `internal` instead of private so that a test can hand it a fake `OilService`. A test should pin down that a result comes back as the same object and logs nothing, and that a thrown `IOException` reaches the caller as the same instance with exactly one warning naming the call. It should also check that a `CancellationException` passes through without a warning, and that a failing `addSuppliers` leaves none of the bean's content in the message text.

@@ -2,8 +2,8 @@
  * Retrofit interface of suspend POST calls for the merchant's gas-station oil settings, station
  * services, accessory qualities, car types and supplier records. Each call returns its payload
  * wrapped in a BaseResponse. Calls without parameters send no body, and the rest send a bean or a
- * one-key map as the request body. The companion builds one implementation through ServiceFactory,
- * and OilRepository reads it for every call.
+ * one-key map as the request body. The companion builds one implementation through ServiceFactory
+ * and wraps it so that failed calls are logged, and OilRepository reads it for every call.
  */
 package com.velrinix.onecar.common.model.mvvm
 
@@ -22,6 +22,9 @@
 import com.velrinix.onecar.lib.bean.QualityBean
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The gas station's oil and service settings, the accessory qualities, the car types and the
@@ -34,7 +37,8 @@
      * instance.
      */
     companion object {
-        val service: OilService = ServiceFactory.createService(OilService::class.java)
+        val service: OilService =
+            LoggingOilService(ServiceFactory.createService(OilService::class.java))
     }
 
     /** 已配置的油号 */
@@ -77,6 +81,7 @@
 
     /**
      * Delete and detail take the supplier id wrapped in a map under "id". The id may be null.
+     * When one of them fails, the map is logged next to the call's name.
      */
     @POST("/v1/merchant/merchant-supplier/deleteSupplier")
     suspend fun deleteSupplier(@Body map: Map<String, Long?>): BaseResponse<Boolean>
@@ -91,3 +96,51 @@
     @POST("/v1/merchant/merchant-supplier/getSupplierList")
     suspend fun supplierQueryLists(@Body info: SupplierInfo): BaseResponse<List<SupplierBean>>
 }
+
+/**
+ * Forwards every call to [remote] and logs a warning for each one that throws. Request maps are
+ * part of the message, but supplier beans are not, because they can hold contact details.
+ */
+internal class LoggingOilService(private val remote: OilService) : OilService {
+
+    private val logger = Logger.getLogger(OilService::class.java.name)
+
+    override suspend fun queryOilConfigNumber() =
+        logged("queryOilConfigNumber") { remote.queryOilConfigNumber() }
+    override suspend fun queryOilConfigTypeNumber() =
+        logged("queryOilConfigTypeNumber") { remote.queryOilConfigTypeNumber() }
+    override suspend fun getAnalyzeOilTypeNumber() =
+        logged("getAnalyzeOilTypeNumber") { remote.getAnalyzeOilTypeNumber() }
+    override suspend fun getGasService(map: Map<String, String>) =
+        logged("getGasService $map") { remote.getGasService(map) }
+    override suspend fun accessoryQualityLists() =
+        logged("accessoryQualityLists") { remote.accessoryQualityLists() }
+    override suspend fun getAccessoryAccessoryWithCategory() =
+        logged("getAccessoryAccessoryWithCategory") { remote.getAccessoryAccessoryWithCategory() }
+    override suspend fun queryCarType() =
+        logged("queryCarType") { remote.queryCarType() }
+    override suspend fun addSuppliers(info: AddSupplierInfo) =
+        logged("addSuppliers") { remote.addSuppliers(info) }
+    override suspend fun editSuppliers(info: AddSupplierInfo) =
+        logged("editSuppliers") { remote.editSuppliers(info) }
+    override suspend fun deleteSupplier(map: Map<String, Long?>) =
+        logged("deleteSupplier $map") { remote.deleteSupplier(map) }
+    override suspend fun querySupplier(map: Map<String, Long?>) =
+        logged("querySupplier $map") { remote.querySupplier(map) }
+    override suspend fun supplierQueryLists(info: SupplierInfo) =
+        logged("supplierQueryLists") { remote.supplierQueryLists(info) }
+
+    /** Cancellation is normal when a screen closes, so it passes through without a warning. */
+    private inline fun <T> logged(call: String, block: () -> T): T {
+        val start = System.nanoTime()
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - start) / 1_000_000
+            logger.log(Level.WARNING, "$call failed after $elapsedMs ms", e)
+            throw e
+        }
+    }
+}
